PathResource hands out its contents only as one flat array of records. A single outline spans several consecutive records, so anyone who wants to count the outlines, take one out, or learn whether it is closed has to interpret the record layout themselves. Callers should be able to ask the resource how many subpaths it holds, get the records of one by its index, find out whether it is closed, and remove it without disturbing the other records. An index that matches no subpath should raise IndexOutOfBoundsException. Existing accessors and the stored format must stay as they are.

The resource keeps its path records in one list, and getPaths returns them as a fresh array in list order. That serves a caller who wants everything, but it says nothing about which records form one outline. The only way to change the contents is setPaths, which replaces the whole list, or empties it when given null. Between "all records" and "no records" there is nothing in units of shapes.

This matters because a record is not a shape. In the public Photoshop file format, each 26-byte path record opens with a 16-bit big-endian selector. Selector 0 introduces a closed subpath and 3 an open one; 1 and 2 are knots of a closed subpath, 4 and 5 knots of an open one. Values 6 to 8 carry fill rules and clipboard information. One outline is therefore an introducing record plus the knots that follow it.

A caller who drops a single outline today takes the array, decodes selectors, decides where the run ends, builds a shorter array and passes it back. If the introducing record goes but its knots stay, the knots are left without an owner. The class already owns the record length and the record list, so it is the right place for this knowledge, and each caller should not need its own copy of it.

I settle on four operations: a count, access to one subpath by index, a question about whether it is closed, and removal. They share one notion of where a subpath begins and ends. That keeps the answers consistent: the same records that the accessor returns are the ones removal takes away, and every index below the count is valid for all three indexed calls.

The main decision is how to find the end of a subpath. The introducing record also stores a knot count, so I could trust that number and take that many records. I prefer to walk forward from the introducing record while the following ones are knots. setPaths accepts any array, so a declared count can disagree with what is really in the list. A count that is too large would swallow the next outline, and one that is too small would leave knots behind after removal. The walk reflects the records actually present.

The walk stops at three things: the end of the list, another introducing record, or a selector above 5. The last rule matters for fill-rule and clipboard records, which describe the path as a whole and must not travel with an outline. If such a record sits directly after the knots, it ends the run and survives removal. Since the selector comes from an unsigned shift of a 32-bit read, it can never be negative, so a single upper bound is enough.

To read the selector I use BigEndianConverter.readInt32 on the record's bytes and shift right by 16. For a closed introducing record with four knots, the first four bytes read as 0x00000004, and the shift gives 0. For an open one with two knots they read as 0x00030002, and the shift gives 3. The lower half holds the knot count there, and I deliberately ignore it.

Take a list whose selectors are 6, 8, 0, 1, 1, 3, 4, 4. Today getPaths returns eight records and leaves the interpretation to the caller. With the new operations the count is 2. Subpath 0 consists of the three records at positions 2 to 4 and is closed; subpath 1 consists of those at positions 5 to 7 and is open. getPaths still returns the same eight records for that list.

Removing subpath 0 from that example leaves selectors 6, 8, 3, 4, 4, in that order. The count becomes 1, and what was subpath 1 is now subpath 0, so a caller removing several should go from the highest index down. Removal builds a new list and then swaps it in, so an array obtained earlier from getPaths is unaffected. I prefer that to deleting in place, because the list type is the project's own and adding items is all I need from it.

A few odd shapes deserve a decision. An introducing record with no knots after it is a subpath of one record, and it can be fetched and removed like any other. Knots that appear before any introducing record belong to no subpath; they are not counted, and removal never touches them. An empty list has a count of 0, so every index is rejected. None of these cases needs a separate branch.

An index outside the range raises IndexOutOfBoundsException with the requested index and the number of subpaths in its message. Returning an empty array or quietly doing nothing would hide a caller's mistake, particularly in removal, where the caller would believe an outline is gone. A negative index never equals the running counter, so it reaches the same exception. The lookup happens before anything is modified, so a failed removal leaves the records as they were.

I compute the boundaries on each call and do not store them. The list is replaced by setPaths and by removal, so a stored index would have to be refreshed in both. A loop over all indices does rescan the list each time, which is quadratic in the worst case, but path resources are probably small enough for this not to matter. getSubpath returns a new array, in keeping with getPaths, though the records inside it are the same objects.

One assumption needs checking: that a record's getBytes starts with the stored selector, which is probably so, since records are written out as whole 26-byte units. It is also worth confirming that the serialized length follows the list after a removal. PathInfoResource holds its PathResource in a private field and forwards the existing accessors, so its own users would need similar forwarding to reach these operations. That is a separate step, and nothing it calls today changes.

Tests should pin the eight-record example, covering the count, both runs, the closed flag, and the exact remaining order after a removal. Others should place a fill-rule record between two outlines, give an introducing record a knot count that disagrees with the knots present, and use an introducing record with no knots. For the exception, index -1 and an index equal to the count are the useful boundaries, with a check that getPaths is unchanged afterwards. A final round trip through toBytes and the byte-array constructor after a removal would confirm that the reduced list is what gets stored.

@@ -11,7 +11,8 @@
 
 /**
  * Path Resource. Resource block which has descriptions of shapes
- * kept in an image.
+ * kept in an image. The records are available as a flat list or grouped into subpaths,
+ * where a subpath is a length record together with the knot records that follow it.
  */
 public final class PathResource implements ShapeLayer {
     /**
@@ -22,6 +23,18 @@
      * PathRecord length within a block.
      */
     private static final int RECORD_LENGTH = 26;
+    /**
+     * Selector of the length record which starts a closed subpath.
+     */
+    private static final int CLOSED_SUBPATH_SELECTOR = 0;
+    /**
+     * Selector of the length record which starts an open subpath.
+     */
+    private static final int OPEN_SUBPATH_SELECTOR = 3;
+    /**
+     * Highest selector of a knot record. Greater ones are fill rule and clipboard records.
+     */
+    private static final int LAST_KNOT_SELECTOR = 5;
     /**
      * Version.
      */
@@ -98,6 +111,34 @@
     }
 
     /**
+     * Gets the number of subpaths.
+     * 
+     * @return Subpath count.
+     */
+    public final int getSubpathCount() {
+        int count = 0;
+        for (int i = 0; i < this.paths.size(); i++) {
+            count += isSubpathStart(i) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Gets the records of one subpath, its length record first.
+     * 
+     * @param index Zero-based subpath index.
+     * @return Path data entities of the subpath.
+     */
+    public final PathData[] getSubpath(int index) {
+        int start = findSubpathStart(index);
+        PathData[] subpath = new PathData[findSubpathEnd(start) - start];
+        for (int i = 0; i < subpath.length; i++) {
+            subpath[i] = this.paths.get_Item(start + i);
+        }
+        return subpath;
+    }
+
+    /**
      * Sets the paths.
      * 
      * @param value The value.
@@ -113,6 +154,23 @@
     }
 
     /**
+     * Removes one subpath. All other records keep their order.
+     * 
+     * @param index Zero-based subpath index.
+     */
+    public final void removeSubpath(int index) {
+        int start = findSubpathStart(index);
+        int end = findSubpathEnd(start);
+        ObjectList<PathData> remaining = new ObjectList<PathData>(this.paths.size() - (end - start));
+        for (int i = 0; i < this.paths.size(); i++) {
+            if (i < start || i >= end) {
+                remaining.addItem(this.paths.get_Item(i));
+            }
+        }
+        this.paths = remaining;
+    }
+
+    /**
      * Gets version.
      * 
      * @return Version.
@@ -190,6 +248,16 @@
     @Override
     public final void setInverted(boolean value) {
         this.inverted = value;
+    }
+
+    /**
+     * Gets a value indicating whether a subpath is closed.
+     * 
+     * @param index Zero-based subpath index.
+     * @return True for a closed subpath, false for an open one.
+     */
+    public final boolean isSubpathClosed(int index) {
+        return readSelector(findSubpathStart(index)) == CLOSED_SUBPATH_SELECTOR;
     }
 
     /**
@@ -231,4 +299,45 @@
 
         return bytes;
     }
+
+    /**
+     * Finds the position of the length record of the subpath with the given index.
+     */
+    private int findSubpathStart(int index) {
+        int current = 0;
+        for (int i = 0; i < this.paths.size(); i++) {
+            if (isSubpathStart(i) && current++ == index) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Subpath index: " + index + ", count: " + current);
+    }
+
+    /**
+     * Finds the position after the last knot of the subpath starting at the given position.
+     */
+    private int findSubpathEnd(int start) {
+        // The knots are walked because the count in the length record may not match them.
+        int end = start + 1;
+        while (end < this.paths.size() && !isSubpathStart(end)
+                && readSelector(end) <= LAST_KNOT_SELECTOR) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Checks whether the record at the given position is a subpath length record.
+     */
+    private boolean isSubpathStart(int position) {
+        int selector = readSelector(position);
+        return selector == CLOSED_SUBPATH_SELECTOR || selector == OPEN_SUBPATH_SELECTOR;
+    }
+
+    /**
+     * Reads the big-endian 16-bit selector which opens the record at the given position.
+     */
+    private int readSelector(int position) {
+        return BigEndianConverter.readInt32(this.paths.get_Item(position).getBytes(), 0) >>> 16;
+    }
 }
